The selector keys (-171, -172, -173, -174 and -212) choose their background by comparing the current keyboard against the same families of keyboards: six Korean base keyboards, eighteen English variants, eighteen symbol keyboards and two half-handwriting keyboards. Each family is written out again every time it is needed, about a hundred and twenty lines of near-identical comparisons. Adding or renaming a keyboard means finding and updating every copy, and a missed copy silently gives that keyboard the wrong selector image. Each family should be stated once and shared by all selector keys, with every key's background staying exactly as it is today.

For the selector codes, getKeyBackGround decides the image by asking which family the main view's current keyboard belongs to. It reads mMoAKeyboard from MoAKey.mInputView.getKeyboard() and compares it by reference with the .keyboard field of many service members. The families are always the same. The Korean base family is mHangulKeyboard and its _multi, _qwerty, _cji, _sky and _naragul versions. The English family is the plain, _email and _url variant of each of those six layouts. The symbol family is _sym, _sym2 and _sym3 for each layout. The half-handwriting family is mHalfHandwritingKORKeyboard and mHalfHandwritingKeyboard.

The Korean list is written out four times, in -171, -172, -173 and -174. The English list is written three times, in -172 and -173 and again inside the combined first test of -174. The symbol list appears twice, in -173 and -174, and the half-handwriting pair appears twice, in -174 and -212. That makes most of the selector section repeated comparison chains. The only real decisions are which image each family gets and whether press swaps in the pressed version.

This is a real maintenance hazard, not a matter of taste. Suppose a seventh layout is added, or an English url variant is renamed. A maintainer has to update three English chains and four Korean chains. If one copy is missed, nothing fails to compile. The keyboard just falls into the last else of that selector code. For -171 to -173 that is the right image, and for -174 it is the select image. So the wrong tab looks selected on one key and not on the others. Long chains like these, with trailing whitespace on some lines and not others, are also hard to compare by eye. That makes it hard to confirm that the copies really agree today.

My plan is to give each family one small private predicate that takes the keyboard and returns whether it belongs to that family: isKoreanBaseKeyboard, isEnglishKeyboard, isSymbolKeyboard and isHalfHandwritingKeyboard. Each selector branch then asks its family question by name. The branch structure stays as it is: the same order of tests, the same press handling and the same fallbacks. A reader can then see the decision table of each selector code in a few lines, and a keyboard list changes in exactly one place.

I considered going further and folding the repeated "if press, right_press, else right" blocks into a helper as well. That would shrink the section more, but it changes a second thing at the same time. The press blocks are short, they differ in which image they pick, and each is easy to read where it stands. The family lists are the part that can drift and that hides the logic. So I limit the rewrite to them. I also considered a lookup table from keyboard to family. That would have to be rebuilt whenever the service recreates its keyboards, because the comparison is against whatever .keyboard currently holds. Predicates that read mService each time avoid that question completely, which is the same behaviour as the chains they replace.

The predicates are static, like mService, which they read. They take the keyboard as a parameter instead of reading MoAKey.mInputView themselves, so the single read at the top of getKeyBackGround stays the only place the keyboard is fetched. They are private, so nothing outside the class can come to depend on them. The one caller, MoAKeyboardView, passes code, key.codes.length, key.pressed and itself exactly as before and gets the same Drawable.

Evaluation order matters if a service keyboard has not been built. The chains use ||, so they stop at the first match and dereference only the members up to and including it. I keep each predicate's comparisons in the same order as the chain it replaces. In -174 the first test becomes isKoreanBaseKeyboard(...) || isEnglishKeyboard(...), which visits the Korean six and then the English eighteen, the same order as the single 24-line chain. In -173 the Korean, English and symbol tests stay in sequence, so the order of field reads is unchanged in every branch.

There is one subtlety in -174. Its first arm merges the Korean and English families, and its later arms are the symbol family, then the half-handwriting pair, then select as the default. That asymmetry is deliberate in the current code and the existing comment describes it. I keep it as a disjunction of two predicates rather than inventing a third combined family, so the comment stays true word for word.

Here is an example. With code -174, press true, and the current keyboard being mHangulKeyboard_sky_eng's keyboard, the present code matches the 24-line first test at the English sky entry and returns blueblack_selecter_right_press. With the new code, isKoreanBaseKeyboard returns false, isEnglishKeyboard returns true at the same member, and the branch returns blueblack_selecter_right_press. Another example: code -173, press false, keyboard mHangulKeyboard_qwerty_sym2. Today the Korean and English chains fail, the symbol chain matches, and the result is blueblack_selecter_select. After the change the first two predicates return false, isSymbolKeyboard returns true, and the result is again select.

The codesLength override at the end of getKeyBackGround is untouched. So code -171 with codesLength 2 still ends on mFunctionKeyBackground_black whatever the family test chose. The delete test near the top also compares against mHangulKeyboard_multi and mLauncherKorMoAMultiKeyboard. That is a different pairing, not one of these families, so I leave it alone and do not widen the change.

The comments inside each selector branch describe outcomes per family: "the six Korean base keyboards", "the eighteen English variants", "the eighteen symbol keyboards". Those counts stay correct because the predicates list exactly those members, so the comments remain accurate. I add a short comment above the predicates saying they compare by reference against the service's current keyboard objects. That keeps the main warning the long chains used to carry: a keyboard not listed there is not recognised.

Copying the members must be exact. A test should pin down the whole decision table for the five selector codes. For each family there is one representative keyboard, plus one keyboard outside every family, such as a half-handwriting keyboard for -171 to -173 and something unrelated for -174 and -212. Each is checked with press true and false and codesLength 1, and the expected drawable resource comes from the branch comments. Checking every member of each family once, for example with -172, press false, which gives above for Korean, select for English and right for others, would catch a member dropped while moving the lists. A single case with codesLength 2 confirms the override still wins.

After this change, adding a keyboard to a family means one line in one predicate, and every selector key picks it up together. The file shrinks by roughly fifty lines of duplicated comparisons, while every selector key keeps its current background for every keyboard and press state.

@@ -137,12 +137,7 @@
 				// For -171, the six Korean base keyboards get the select image with no press
 				// variant. Any other keyboard gets the right image, and press swaps in its pressed
 				// version.
-				if(mMoAKeyboard == mService.mHangulKeyboard.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_multi.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_cji.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul.keyboard){
+				if(isKoreanBaseKeyboard(mMoAKeyboard)){
 					returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_select);
 				}else{	
 					if(press){
@@ -155,35 +150,13 @@
 				// For -172, the Korean base keyboards get the above image, the eighteen English
 				// variants get select, and everything else gets right. For example, on the qwerty
 				// English email keyboard the result is select whether or not the key is pressed.
-				if(mMoAKeyboard == mService.mHangulKeyboard.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_multi.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_cji.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul.keyboard){
+				if(isKoreanBaseKeyboard(mMoAKeyboard)){
 					if(press){
 						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_above_press);
 					}else{
 						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_above);
 					}
-				}else if(mMoAKeyboard == mService.mHangulKeyboard_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_multi_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_multi_eng_email.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_multi_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_eng_url.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_cji_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_cji_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_cji_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_eng_url.keyboard){
+				}else if(isEnglishKeyboard(mMoAKeyboard)){
 					returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_select);
 				}else{
 					if(press){
@@ -196,58 +169,19 @@
 				// For -173, the Korean base keyboards get right, the English variants get above,
 				// and the eighteen symbol keyboards get select. Any keyboard outside these lists
 				// falls back to right.
-				if(mMoAKeyboard == mService.mHangulKeyboard.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_multi.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_cji.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul.keyboard){
-					if(press){
-						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_right_press);
-					}else{
-						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_right);
-					}
-				}else if(mMoAKeyboard == mService.mHangulKeyboard_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_multi_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_multi_eng_email.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_multi_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_eng_url.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_cji_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_cji_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_cji_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_eng_url.keyboard){
+				if(isKoreanBaseKeyboard(mMoAKeyboard)){
+					if(press){
+						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_right_press);
+					}else{
+						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_right);
+					}
+				}else if(isEnglishKeyboard(mMoAKeyboard)){
 					if(press){
 						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_above_press);
 					}else{
 						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_above);
 					}
-				}else if(mMoAKeyboard == mService.mHangulKeyboard_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_sym3.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_multi_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_multi_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_multi_sym3.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_sym3.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_cji_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_cji_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_cji_sym3.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_sky_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_sky_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_sky_sym3.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_sym3.keyboard){
+				}else if(isSymbolKeyboard(mMoAKeyboard)){
 					returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_select);
 				}else{	
 					if(press){
@@ -260,60 +194,19 @@
 				// For -174, Korean and English keyboards together get right, symbol keyboards get
 				// above, and the two half-handwriting keyboards get right. Unlike -171 to -173, a
 				// keyboard matching none of these lists ends on select rather than right.
-				if(mMoAKeyboard == mService.mHangulKeyboard.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_multi.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_cji.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_multi_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_multi_eng_email.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_multi_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_eng_url.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_cji_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_cji_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_cji_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_sky_eng_url.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_eng.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_eng_email.keyboard ||
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_eng_url.keyboard){
-					if(press){
-						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_right_press);
-					}else{
-						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_right);
-					}
-				}else if(mMoAKeyboard == mService.mHangulKeyboard_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_sym3.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_multi_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_multi_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_multi_sym3.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_qwerty_sym3.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_cji_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_cji_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_cji_sym3.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_sky_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_sky_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_sky_sym3.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_sym.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_sym2.keyboard || 
-						mMoAKeyboard == mService.mHangulKeyboard_naragul_sym3.keyboard){
+				if(isKoreanBaseKeyboard(mMoAKeyboard) || isEnglishKeyboard(mMoAKeyboard)){
+					if(press){
+						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_right_press);
+					}else{
+						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_right);
+					}
+				}else if(isSymbolKeyboard(mMoAKeyboard)){
 					if(press){
 						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_above_press);
 					}else{
 						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_above);
 					}
-				}else if(mMoAKeyboard == mService.mHalfHandwritingKORKeyboard.keyboard ||
-						mMoAKeyboard == mService.mHalfHandwritingKeyboard.keyboard){
+				}else if(isHalfHandwritingKeyboard(mMoAKeyboard)){
 					if(press){
 						returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_right_press);
 					}else{
@@ -325,8 +218,7 @@
 			}else if(primaryCode == -212){
 				// For -212, only the half-handwriting keyboards get select. Every other keyboard
 				// gets right, with its pressed version when press is true.
-				if(mMoAKeyboard == mService.mHalfHandwritingKORKeyboard.keyboard ||
-						mMoAKeyboard == mService.mHalfHandwritingKeyboard.keyboard){
+				if(isHalfHandwritingKeyboard(mMoAKeyboard)){
 					returnKeyImage = keyboardview.getResources().getDrawable(R.drawable.blueblack_selecter_select);
 				}else{
 					if(press){
@@ -480,4 +372,65 @@
 		// drawable, so callers that change its state affect every key using that field.
 		return returnKeyImage;
 	}
+
+	/*
+	 * Keyboard families shared by the selector keys. Each test compares by reference against the
+	 * service's current keyboard objects, in the same order as before, so a keyboard is recognised
+	 * only if it is listed here.
+	 */
+	private static boolean isKoreanBaseKeyboard(Keyboard keyboard){
+		return keyboard == mService.mHangulKeyboard.keyboard ||
+				keyboard == mService.mHangulKeyboard_multi.keyboard ||
+				keyboard == mService.mHangulKeyboard_qwerty.keyboard ||
+				keyboard == mService.mHangulKeyboard_cji.keyboard ||
+				keyboard == mService.mHangulKeyboard_sky.keyboard ||
+				keyboard == mService.mHangulKeyboard_naragul.keyboard;
+	}
+
+	private static boolean isEnglishKeyboard(Keyboard keyboard){
+		return keyboard == mService.mHangulKeyboard_eng.keyboard ||
+				keyboard == mService.mHangulKeyboard_eng_email.keyboard ||
+				keyboard == mService.mHangulKeyboard_eng_url.keyboard ||
+				keyboard == mService.mHangulKeyboard_multi_eng.keyboard ||
+				keyboard == mService.mHangulKeyboard_multi_eng_email.keyboard ||
+				keyboard == mService.mHangulKeyboard_multi_eng_url.keyboard ||
+				keyboard == mService.mHangulKeyboard_qwerty_eng.keyboard ||
+				keyboard == mService.mHangulKeyboard_qwerty_eng_email.keyboard ||
+				keyboard == mService.mHangulKeyboard_qwerty_eng_url.keyboard ||
+				keyboard == mService.mHangulKeyboard_cji_eng.keyboard ||
+				keyboard == mService.mHangulKeyboard_cji_eng_email.keyboard ||
+				keyboard == mService.mHangulKeyboard_cji_eng_url.keyboard ||
+				keyboard == mService.mHangulKeyboard_sky_eng.keyboard ||
+				keyboard == mService.mHangulKeyboard_sky_eng_email.keyboard ||
+				keyboard == mService.mHangulKeyboard_sky_eng_url.keyboard ||
+				keyboard == mService.mHangulKeyboard_naragul_eng.keyboard ||
+				keyboard == mService.mHangulKeyboard_naragul_eng_email.keyboard ||
+				keyboard == mService.mHangulKeyboard_naragul_eng_url.keyboard;
+	}
+
+	private static boolean isSymbolKeyboard(Keyboard keyboard){
+		return keyboard == mService.mHangulKeyboard_sym.keyboard ||
+				keyboard == mService.mHangulKeyboard_sym2.keyboard ||
+				keyboard == mService.mHangulKeyboard_sym3.keyboard ||
+				keyboard == mService.mHangulKeyboard_multi_sym.keyboard ||
+				keyboard == mService.mHangulKeyboard_multi_sym2.keyboard ||
+				keyboard == mService.mHangulKeyboard_multi_sym3.keyboard ||
+				keyboard == mService.mHangulKeyboard_qwerty_sym.keyboard ||
+				keyboard == mService.mHangulKeyboard_qwerty_sym2.keyboard ||
+				keyboard == mService.mHangulKeyboard_qwerty_sym3.keyboard ||
+				keyboard == mService.mHangulKeyboard_cji_sym.keyboard ||
+				keyboard == mService.mHangulKeyboard_cji_sym2.keyboard ||
+				keyboard == mService.mHangulKeyboard_cji_sym3.keyboard ||
+				keyboard == mService.mHangulKeyboard_sky_sym.keyboard ||
+				keyboard == mService.mHangulKeyboard_sky_sym2.keyboard ||
+				keyboard == mService.mHangulKeyboard_sky_sym3.keyboard ||
+				keyboard == mService.mHangulKeyboard_naragul_sym.keyboard ||
+				keyboard == mService.mHangulKeyboard_naragul_sym2.keyboard ||
+				keyboard == mService.mHangulKeyboard_naragul_sym3.keyboard;
+	}
+
+	private static boolean isHalfHandwritingKeyboard(Keyboard keyboard){
+		return keyboard == mService.mHalfHandwritingKORKeyboard.keyboard ||
+				keyboard == mService.mHalfHandwritingKeyboard.keyboard;
+	}
 }
